When a pie graph over a table ends up with no model, or with no columns to plot, nothing is recorded about why. Support cannot tell a column lookup that returned nothing at all from one that returned an empty set, nor whether the default or the user-request path was running. Leave a log trace of the lookup outcome on both paths, naming the table, without changing what callers receive.

Both parse methods start by asking DataDictionaryService for the columns that the security context may see, and both only create a model when the returned map is not null. With a null map the body is skipped and the model variable keeps its initial null, so the caller gets null and no message says which table was involved. An empty map is quieter still: it passes the null check, a model is created and tagged with the table, and there is simply no column behind it. From the outside, both look like a graph that does not work.

The cause of the confusion is the lookup result, so I want to record it right where it arrives, before the null check. An else branch on that check would catch the null case but miss the empty map, which is just as worth knowing about. Logging inside the graph util would probably reach other graph types and would not know which path was running. Since both methods need the same three-way distinction, one private method taking the path name and the map keeps the wording and levels in one place.

I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the application routes another logging framework still has to be checked. Null and empty go out at WARNING, since either leaves the graph without usable columns. A lookup that found something goes out at FINE with the column count, so normal traffic stays quiet under default settings. I pass the arguments separately, so the message is only formatted when a handler publishes it. The messages carry the table name, the path and the count, and neither the security DTO nor request parameter values, because those are not needed to explain the lookup.

Take a parser built for a table named EMPLOYEE. If the lookup returns null during a user request, the present code returns null silently; the new code still returns null, but first warns "No column map for table EMPLOYEE; no requested pie graph model is built". If the default path gets an empty map, the present code goes on to build the model without a word; the new code goes on in the same way after warning "No authorized columns in table EMPLOYEE for the default pie graph". With twelve columns, only the FINE message appears.

Return values and the order of the existing steps stay as they are, and an exception thrown by the lookup itself still propagates without a message from here. The comment on dataSource needs to mention the log messages, since the field now feeds those too. A test should attach a handler to the class logger and pin down the level and the table and path arguments for a null, an empty and a filled map on each method, and check that null still comes back for the null map.

@@ -17,12 +17,18 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HCMBIPPieGraphVariablParser implements
 		HCMBIPGraphVariableParserInterface {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(HCMBIPPieGraphVariablParser.class.getName());
+
 	/**
-	 * Table name from the constructor; feeds the lookup, the model and the authorization check.
+	 * Table name from the constructor; feeds the lookup, the log messages, the model and the
+	 * authorization check.
 	 */
 	private String dataSource = null;
 
@@ -37,6 +43,7 @@
 		// A null result here makes the method return null instead of a model.
 		Map<String, ColMetaBean> metaColumnBeanMap = DataDictionaryService
 				.getAuthorizedColumnsMap(dataSource, securityDTO);
+		logColumnLookup("default", metaColumnBeanMap);
 		String defValue = null;
 		if (metaColumnBeanMap != null) {
 			hcmBIPGraphVariableModel = new HCMBIPGraphVariableModel();
@@ -64,6 +71,26 @@
 		return hcmBIPGraphVariableModel;
 	}
 
+	/**
+	 * Records the outcome of the column lookup; path tells which parse method asked for it.
+	 */
+	private void logColumnLookup(String path,
+			Map<String, ColMetaBean> metaColumnBeanMap) {
+		if (metaColumnBeanMap == null) {
+			LOGGER.log(Level.WARNING,
+					"No column map for table {0}; no {1} pie graph model is built",
+					new Object[] { dataSource, path });
+		} else if (metaColumnBeanMap.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"No authorized columns in table {0} for the {1} pie graph",
+					new Object[] { dataSource, path });
+		} else {
+			LOGGER.log(Level.FINE,
+					"{0} authorized columns in table {1} for the {2} pie graph",
+					new Object[] { metaColumnBeanMap.size(), dataSource, path });
+		}
+	}
+
 	public HCMBIPGraphVariableModel parseUserRequestBIPVariable(
 			Map<String, String> params, SecurityDTO securityDTO, Locale locale)
 			throws HCMCoreException {
@@ -71,6 +98,7 @@
 		HCMBIPGraphVariableModel hcmBIPGraphVariableModel = null;
 		Map<String, ColMetaBean> metaColumnBeanMap = DataDictionaryService
 				.getAuthorizedColumnsMap(dataSource, securityDTO);
+		logColumnLookup("requested", metaColumnBeanMap);
 		if (metaColumnBeanMap != null) {
 			hcmBIPGraphVariableModel = new HCMBIPGraphVariableModel();
 			hcmBIPGraphVariableModel.setDataSource(dataSource);
